When the pager settles across several pages at once, for example after a tap on a far title, every title in between lights up and fades again as the pager passes it. The row also follows the pager's position, so a row the user has scrolled by hand to reach that title first leaps back to where the pager is. This flicker distracts from the chosen title. Screens should be able to opt in to a direct transition, where passed titles stay unlit and the row travels straight to the chosen title. Screens that do not opt in must behave as today.

The flicker comes from how a title's level is computed. While the pager moves, each level depends only on where the pager is at that instant: the title at position gets 1 minus offset, the one after it gets offset, and every other title gets zero. That is right for a drag between neighbours. For a settle from title 0 to title 4 it means titles 1, 2 and 3 each rise to full and fall again, although nobody asked for them.

The row has the same cause. scrollToTitle centres the point between the title at position and the next one, so it also knows only the pager's present place. Someone who has swiped the row sideways to reach a distant title and taps it probably sees the row leap back towards the old title on the first scroll event, and then travel the whole way to the place they were already looking at.

What is missing is knowledge of the destination. onPageSelected already has it: mCurrentIndex is updated there, and during a settle the call normally arrives at the start of the movement. Today that moment is used for levels only when the pager is idle, since the comment there leaves drags and settles to onPageScrolled. So it is the natural point at which to notice that a settle is about to cross several titles.

I treat such a settle as a jump. At its start I record the pager's sum of position and offset, a copy of the current levels and the row's scroll x. From then on each scroll event gives a progress between 0 and 1 towards mCurrentIndex, and every title's level blends from its recorded value to its resting value, which is 1 for the selected title and 0 for the rest. A passed title starts at 0 and rests at 0, so its level never changes, and the existing check for unchanged levels keeps it free of callbacks.

Take a settle from 0 to 4 when the pager is at position 2 with offset 0.4. Today title 2 gets 0.6, title 3 gets 0.4, and titles 0 and 4 both get 0. With the jump, progress is 2.4 divided by 4, which is 0.6, so title 0 gets 0.4, title 4 gets 0.6, and titles 1, 2 and 3 stay at 0.

For the row, suppose eight titles centred at 100, 300, 500 and so on, a view 400 wide, and a row swiped to x 500. On an event at position 0 with offset 0.1 the present centre is 120, which asks for minus 80, so the row goes to its left edge. With the jump the target is 900 minus 200, or 700, progress is 0.025, and the row goes to 505. At a sum of 2.4 the present formula gives 380 and the jump gives 620. Both finish at 700.

I considered simply remembering a departure title and an arrival title. That is smaller, but it fails when the target changes on the way. At a sum of 2.4 in the example above, a tap on title 3 leaves titles 0 and 4 lit at 0.4 and 0.6, and no single departure title describes that. Starting again from a copy of the levels does: at 2.7 the progress is 0.5, so title 0 shows 0.2, title 4 shows 0.3 and title 3 shows 0.5, with no step in between.

The distance test is strictly greater than one title, measured from the recorded sum and not from the old index. An ordinary fling to a neighbour therefore keeps the present formula, which already gives the same kind of blend. The exception is a selection that arrives while a jump is running: it continues as a jump however short the remaining distance is, because the levels no longer match the plain formula and would step. If the remaining distance is exactly zero, progress is taken as 1 so nothing divides by zero.

A jump has to end cleanly. If the user catches the pager with a finger, the state leaves settling and the plain formula takes over, since the drag is now between the titles actually at that place. If the pager goes idle, I set the resting levels and centre the row on mCurrentIndex. After a complete settle the levels already match and no title hears anything; after one cut short, this stops titles from being left half lit.

A rebuild in mid-jump needs care, because the copied levels belong to the old set of titles and may have a different length. init drops the jump before touching anything and dispatches resting levels to the new titles. It then starts a fresh jump from that state. At that point the sum equals mCurrentIndex, so progress is always 1 and the selected title stays lit until the pager rests, and the remaining scroll events do not light up the passed titles. Detaching simply forgets the jump, because its remaining events would probably never arrive.

The behaviour has to be off by default. Screens in this program build the navigator, set an adjust mode and an adapter, and expect the present look, and some title views may rely on being entered as the pager passes. Turning the option on needs no rebuild, unlike adjust mode, because it affects only how later selections are played. Turning it off during a jump drops that jump, and the next scroll event follows the plain formula again.

The indicator keeps receiving the same events as before. It still slides beneath the passed titles, which I think is right, because it shows the movement itself and interprets positions in its own way. In adjust mode scrollToTitle still returns early, so there only the levels are affected. onSelected and onDeselected also keep their timing, as they are sent before a jump begins.

One small imperfection remains in the row. The target x is not limited to the scrollable range before blending, just as today's value is not, so scrollTo does the limiting. For a title close to either end the row may therefore reach its edge slightly before the pager settles. The resting place is the same, and working out the range here would add code for a difference that is hard to see.

Tests should pin both modes. With the option off, a settle from 0 to 4 must give the levels it gives today, including those for titles 1 to 3. With it on, those three titles must receive no onEnter or onLeave while titles 0 and 4 follow the progress, in both directions. Further cases are a one-title settle, a change of target on the way, a drag that interrupts, idle arriving early, and a data change in mid-jump. A row scrolled by hand should move from its own x to the target without passing the old title.

@@ -4,8 +4,10 @@
  * everything after that: selection goes to each title as onSelected or onDeselected, scroll
  * progress as onEnter and onLeave levels, and both go on to the indicator. After each layout the
  * titles' bounds are gathered into mPositionDataList and handed to the indicator, and while the
- * pager is idle the row scrolls to centre the current title. mCurrentIndex, mScrollState,
- * mLastOffsetSum and mLevels carry state between these calls.
+ * pager is idle the row scrolls to centre the current title. A settle across several titles can
+ * be played as a jump instead, which blends the levels and the row's scroll straight from where
+ * they are to the selected title. mCurrentIndex, mScrollState, mLastOffsetSum, mLevels and the
+ * mJump fields carry state between these calls.
  */
 package com.hs.shenglang.magicindicator.buildins.commonnavigator;
 
@@ -29,9 +31,15 @@
 /**
  * A row of titles from the adapter with its indicator drawn behind them. In adjust mode the
  * titles share the width equally; otherwise they keep their own width and the row scrolls to keep
- * the current title centred.
+ * the current title centred. Titles light up as the pager passes them, unless
+ * setSkipPassedTitles asks for a direct transition to the selected one.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    /**
+     * The pager state while it moves to a page by itself, the only state in which a jump runs.
+     */
+    private static final int SCROLL_STATE_SETTLING = 2;
+
     /**
      * Applied as the title row's left padding, so the first title and every bounds value gathered
      * in onLayout are shifted right by it.
@@ -74,6 +82,28 @@
     /** How selected each title is shown: 1 fully, 0 not at all. */
     private float[] mLevels = new float[0];
     private boolean[] mSelected = new boolean[0];
+
+    /**
+     * When true, a settle across more than one title is played as a jump.
+     */
+    private boolean mSkipPassedTitles;
+    /**
+     * True from the selection that starts a jump until the pager stops settling. The jump always
+     * heads for mCurrentIndex; the other mJump fields mean something only while this is true.
+     */
+    private boolean mJumping;
+    /**
+     * position plus offset at which the jump started; its progress is measured from here.
+     */
+    private float mJumpStart;
+    /**
+     * Copy of mLevels from the start of the jump, so titles fade out from whatever they showed.
+     */
+    private float[] mJumpLevels = new float[0];
+    /**
+     * Where the row was scrolled to when the jump started, in px.
+     */
+    private int mJumpScrollX;
 
     public CommonNavigator(Context context) {
         // Delegates with no space before the first title.
@@ -111,6 +141,25 @@
         }
     }
 
+    public boolean isSkipPassedTitles() {
+        return mSkipPassedTitles;
+    }
+
+    /**
+     * Chooses how a settle across several titles looks. When false, the default, each title
+     * lights up as the pager passes it and the row follows the pager. When true, the titles lit
+     * at the start fade out while the selected one fades in, the titles between stay unlit, and
+     * the row moves straight from where it is to the selected title.
+     */
+    public void setSkipPassedTitles(boolean skipPassedTitles) {
+        mSkipPassedTitles = skipPassedTitles;
+        // No rebuild needed: true applies from the next selection, and false drops a running
+        // jump so that the next scroll event follows the pager again.
+        if (!skipPassedTitles) {
+            mJumping = false;
+        }
+    }
+
     private int getCount() {
         // A missing adapter counts as zero titles, which turns the pager callbacks into no-ops.
         return mAdapter == null ? 0 : mAdapter.getCount();
@@ -121,6 +170,9 @@
      * adapter.
      */
     private void init() {
+        // A running jump is dropped first, because its copied levels belong to the old titles.
+        boolean wasJumping = mJumping;
+        mJumping = false;
         removeAllViews();
         mPositionDataList.clear();
         mScrollView = new HorizontalScrollView(getContext());
@@ -178,6 +230,11 @@
             }
             dispatchSelection();
             dispatchLevels(mCurrentIndex, 0f);
+            if (wasJumping) {
+                // Starts at its own target, so the selected title stays lit and the rest of the
+                // settle does not light up the titles it still passes.
+                startJump();
+            }
         }
     }
 
@@ -222,9 +279,7 @@
         boolean leftToRight = position + offset >= mLastOffsetSum;
         mLastOffsetSum = position + offset;
         for (int i = 0; i < count; i++) {
-            // Only the current and next titles get a non-zero level: at position 2 with offset
-            // 0.3, title 2 gets 0.7 and title 3 gets 0.3.
-            float level = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            float level = levelAt(i, position, offset);
             float old = mLevels[i];
             // Unchanged levels are skipped, so titles hear only about changes.
             if (level == old) {
@@ -244,6 +299,48 @@
                 title.onEnter(i, count, level, leftToRight);
             }
         }
+    }
+
+    /**
+     * The level a title should show while the pager is at position plus offset.
+     */
+    private float levelAt(int index, int position, float offset) {
+        if (mJumping) {
+            // Blends from the level at the start of the jump to the level at rest. Passed titles
+            // start and rest at 0, so they never change.
+            float progress = jumpProgress(position + offset);
+            float rest = index == mCurrentIndex ? 1f : 0f;
+            return mJumpLevels[index] * (1f - progress) + rest * progress;
+        }
+        // Only the current and next titles get a non-zero level: at position 2 with offset 0.3,
+        // title 2 gets 0.7 and title 3 gets 0.3.
+        return index == position ? 1f - offset : index == position + 1 ? offset : 0f;
+    }
+
+    /**
+     * Starts a jump to mCurrentIndex from the levels and row scroll of this moment. Starting again
+     * during a jump is fine: the new one carries on from what is shown, without a step.
+     */
+    private void startJump() {
+        mJumping = true;
+        mJumpStart = mLastOffsetSum;
+        mJumpLevels = mLevels.clone();
+        mJumpScrollX = mScrollView == null ? 0 : mScrollView.getScrollX();
+    }
+
+    /**
+     * How much of the jump is done when the pager is at offsetSum, from 0 to 1. For example, a
+     * jump from 0 to 4 is at 0.6 when the pager is at 2.4; jumps to the left work the same way.
+     */
+    private float jumpProgress(float offsetSum) {
+        float distance = mCurrentIndex - mJumpStart;
+        // A jump that starts on its target has nothing left to blend.
+        if (distance == 0f) {
+            return 1f;
+        }
+        // Clamped because the pager may go past the target, for example when it has more pages
+        // than there are titles.
+        return Math.min(Math.max((offsetSum - mJumpStart) / distance, 0f), 1f);
     }
 
     /**
@@ -294,19 +391,35 @@
     }
 
     /**
-     * Scrolls so the point between the current and next title centres sits mid-view. For example,
-     * centres 100 and 300 at offset 0.5 give 200, and a width of 400 gives scrollTo(0).
+     * Scrolls the row for the pager at position plus offset: centred on that point normally, and
+     * during a jump on the straight way from the row's starting scroll to the selected title.
      */
     private void scrollToTitle(int position, float offset) {
         if (mAdjustMode || mScrollView == null || mPositionDataList.isEmpty()) {
             return;
         }
+        float scrollX;
+        if (mJumping) {
+            float progress = jumpProgress(position + offset);
+            scrollX = mJumpScrollX * (1f - progress) + centredScrollX(mCurrentIndex, 0f) * progress;
+        } else {
+            scrollX = centredScrollX(position, offset);
+        }
+        // scrollTo keeps the value within the row, so it may lie outside it here.
+        mScrollView.scrollTo((int) scrollX, 0);
+    }
+
+    /**
+     * The scroll at which the point between the current and next title centres sits mid-view. For
+     * example, centres 100 and 300 at offset 0.5 give 200, and a width of 400 gives 0.
+     */
+    private float centredScrollX(int position, float offset) {
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         // The next index is capped at the last title, so scrolling stops at the last title's
         // centre.
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, Math.min(position + 1, mPositionDataList.size() - 1));
         float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * offset;
-        mScrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        return center - getWidth() / 2f;
     }
 
     @Override
@@ -335,6 +448,11 @@
         if (mScrollState == 0) {
             dispatchLevels(mCurrentIndex, 0f);
             scrollToTitle(mCurrentIndex, 0f);
+        } else if (mSkipPassedTitles && mScrollState == SCROLL_STATE_SETTLING
+                && (mJumping || Math.abs(mCurrentIndex - mLastOffsetSum) > 1f)) {
+            // A new target during a jump continues as a jump even when it is near, because the
+            // levels shown do not match the pager's position.
+            startJump();
         }
         if (mIndicator != null) {
             // The indicator gets the raw, unclamped position.
@@ -346,6 +464,16 @@
     public void onPageScrollStateChanged(int state) {
         // Stored first so later callbacks know whether the pager is idle.
         mScrollState = state;
+        if (mJumping && state != SCROLL_STATE_SETTLING) {
+            // A drag takes over from here with levels that follow the pager again.
+            mJumping = false;
+            if (state == 0) {
+                // Settles a jump that was cut short; after a complete one the levels already
+                // match and no title is told anything.
+                dispatchLevels(mCurrentIndex, 0f);
+                scrollToTitle(mCurrentIndex, 0f);
+            }
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
@@ -366,7 +494,9 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
-        // Only clears the flag; the views stay until the next init.
+        // Only clears the flags; the views stay until the next init. A running jump is forgotten
+        // because the rest of its pager events may never arrive.
         mAttached = false;
+        mJumping = false;
     }
 }
